An album hands out its release date only as the raw text from the JSON, and the class does no date reading at all. Any screen that wants to show the release year, or list albums with the latest first, has to pick that text apart for itself and decide alone what to do when it is missing or unusable. Let an album give its release year, with a clear "unknown" result, and let albums be sorted newest release first with undated ones at the end. The raw date must still be available exactly as received.

The class keeps created_at, updated_at and release_date as the strings Gson put there, and its own comment says that no date parsing happens here. getReleaseDate returns that string untouched. That is a fair default for a JSON model, but it leaves every consumer that needs something more useful than text to work it out again, with nothing in the class to say what a usable date looks like.

The need is real in the program. The view model for the singles screen builds its title from the album name and a year, so a year is already being shown next to an album. Where that year comes from I still have to check, but it is probably cut out of the release date by the caller. Knowing how to read release_date belongs beside the field, because this is the class that knows which JSON key the text came from.

Two questions come up about a release date: which year it is, and which of two albums is newer. Both should rest on one reading of the text, or they can disagree about what counts as a date. So I want a single private helper that turns the text into one comparable number, year times 10000 plus month times 100 plus day, with 0 for unknown. The year is then that number divided by 10000, and the ordering is a plain integer comparison.

I consider comparing the raw strings instead, since dates written year first sort correctly as text. That breaks down as soon as a value is null or starts with something else: "unknown" would sort above every real date in descending order. I also consider a full date parser, but it needs a fixed pattern, and a value carrying only a year, or a time after the day, would then need patterns of its own. Matching just the start of the text copes with all of those, and it does not throw on text it cannot read.

The format the server sends is an assumption I should keep modest. Year first with dashes is probably what arrives, so I accept four digits, optionally followed by a two-digit month and then a two-digit day. A digit straight after the matched part rules that reading out, so "20190412" is not mistaken for a bare year and comes out as unknown. "12.04.2019" is unknown as well; guessing between day-first and month-first would be worse than admitting it. I do not check that the month is at most 12, because the number is only used for ordering and for the year.

With release_date "2019-04-12", the only thing an album offers today is the string "2019-04-12" from getReleaseDate. Afterwards that getter gives the same string, the new year getter gives 2019, and the sort key is 20190412. With "0000-00-00", a common filler for an empty date in databases, today's caller gets those ten characters and may well print 0000 as a year. I treat year 0 as unknown, so the year getter gives null and the album sorts with the undated ones.

For the year I return Integer and not int, with null for unknown. The string getters here can already give null when the JSON has no value, and Kotlin callers can use the same elvis handling they already apply to the album name. A 0 or -1 would be easy to put on screen by accident. I also do not fall back to created_at: that is presumably when the record was made, not when the music came out, and a wrong year is worse than none.

The ordering is a shared Comparator constant and not a natural order on the class. Newest first is one way to list albums, and making it compareTo would give 0 for two different albums released on the same day while equals calls them different. As a comparator, a tie simply means that a stable sort keeps the order the albums came in. Given "2018-11-02", null, "2019" and "2019-04-12", the sorted order is "2019-04-12", "2019", "2018-11-02", null. The year-only album follows the fully dated one from its year because its missing month and day count as 0.

I compute the number on demand and do not store it. An extra instance field would be picked up by Gson unless marked transient, and would raise the question of whether equals, hashCode and toString should include it, since the header asks for those three to stay in step. The pattern and the comparator are static, which Gson leaves out by default, so the nine fields remain the whole state. The header and the comment on the raw strings both need rewording, as the claim about no date parsing stops being true.

Tests should pin the year for a full date, a date with a time after it, and a bare year, then null for a missing value, "", "20190412", "12.04.2019" and "0000-00-00". One sorting test with the four albums above covers order and undated placement, plus two albums with the same date to show that they keep their places. Nothing calls the ordering yet, and whoever adopts it should remember that albums are loaded through a PagingSource: sorting one page at a time does not order the whole list.

@@ -1,15 +1,34 @@
 /*
  * Holds an artist's album as Gson reads it from JSON, including description, timestamps and
- * release date. Getters cover id, name, image, favourite count, release date and type. Equals,
+ * release date. Getters cover id, name, image, favourite count, release date and type, and the
+ * release date can also be read as a year or used to sort albums newest first. Equals,
  * hashCode and toString all walk the same nine fields, so a field added to one of them needs
  * adding to the other two.
  */
 package app.feed;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import ov.p_2;
 
 public final class ArtistsAlbum {
+    /**
+     * Sorts the latest release first. Albums without a readable release date come last, and albums
+     * with the same date compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<ArtistsAlbum> NEWEST_RELEASE_FIRST = new Comparator<ArtistsAlbum>() {
+        @Override
+        public int compare(ArtistsAlbum first, ArtistsAlbum second) {
+            return Integer.compare(releaseKey(second.releaseDate), releaseKey(first.releaseDate));
+        }
+    };
+
+    // A four-digit year, then optionally a month and a day; anything but a digit may follow.
+    private static final Pattern RELEASE_DATE_START =
+            Pattern.compile("([0-9]{4})(?:-([0-9]{2})(?:-([0-9]{2}))?)?(?![0-9])");
+
     @SerializedName("id")
     private long id;
 
@@ -26,8 +45,8 @@
     private long favouriteCount;
 
     /**
-     * The created_at, updated_at and release_date values stay as the raw JSON strings, and no date
-     * parsing happens in this class.
+     * The created_at, updated_at and release_date values stay as the raw JSON strings. Only the
+     * release date is read any further, in releaseKey, and the result is not kept in a field.
      */
     @SerializedName("created_at")
     private String createdAt;
@@ -59,6 +78,14 @@
 
     public final String getReleaseDate() {
         return releaseDate;
+    }
+
+    /**
+     * The year the release date starts with, or null when the date is missing or not readable.
+     */
+    public final Integer getReleaseYear() {
+        int key = releaseKey(releaseDate);
+        return key == 0 ? null : Integer.valueOf(key / 10000);
     }
 
     @Override
@@ -96,6 +123,27 @@
         return type;
     }
 
+    /**
+     * Packs a release date into year * 10000 + month * 100 + day, with 0 for a month or day that
+     * is not given. The result is 0 when there is no date, no leading year, or the year is 0000.
+     */
+    private static int releaseKey(String date) {
+        if (date == null) {
+            return 0;
+        }
+        Matcher matcher = RELEASE_DATE_START.matcher(date);
+        if (!matcher.lookingAt()) {
+            return 0;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        if (year == 0) {
+            return 0;
+        }
+        int month = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+        int day = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        return year * 10000 + month * 100 + day;
+    }
+
     @Override
     public int hashCode() {
         // Starts from Long.hashCode(id), then for each further field multiplies by 31 and adds its
